The selection part of the file search screen repeats work that never changes. Every change of the selected count looks up the same string resource and sets the label even when its text is identical, and every switch into or out of selection mode loads the bar's animation from resources again. This all runs on the UI thread while the user is tapping, so it should be cut to what each tap needs. The label wording and the bar's animation on every switch must stay as they are. The screen may keep the wording and animations it first loaded for its lifetime.

The work I care about here happens in direct response to taps. onFileSelectedCountsChanged fetches R.string.file_operation_selected through BaseApplication.getContext(), formats it with the count and calls setText on mTvCountsOfSlecteFiles, whatever the label already shows. selectMenuAnimStart and selectMenuAnimEnd each call AnimationUtils.loadAnimation, which opens the animation resource, parses it and builds new Animation objects, and this happens on the frame in which the bar is about to move.

None of those inputs differ between calls. The pattern is one fixed resource and the two animations are popshow_anim and pophidden_anim every time; only the count varies. So I keep the pattern and both animations in fields of the delegate, filled on first use. Loading them up front in initRecyclerView is possible, but it would charge every opening of the search screen for a mode the user may never enter, so lazy loading suits this better.

Reusing an Animation has a trap that decides the shape of the code. View.setAnimation calls reset() on the animation, but reset() does not touch the start time. A freshly loaded animation carries START_ON_FIRST_FRAME, which is why the present code can get away with setAnimation alone. A kept one still carries the time of its previous run. Say the show animation lasts 300 ms and first starts at 1000: on a second entry at 9000, setAnimation alone leaves the start at 1000, the animation counts as long finished, and the bar pops in without moving. Setting the start time back to START_ON_FIRST_FRAME first makes the second run begin at its own first frame, as a new object does today.

Both directions need that step, so it goes into one small private method, setMenuAnimation, which resets the start time and then hands the animation to mLlFileOperation. I considered startAnimation, which also resets the start time, but it invalidates the view as well, and the existing code deliberately sets the animation before the visibility change so that it plays as the bar appears. Keeping setAnimation followed by setVisibility preserves that order. Quick toggling is fine too: if the user leaves while the show animation is still running, the hide animation takes its place on the view, and the next entry rewinds the show animation wherever it stopped.

For the label, the formatted text is still computed on every call, because the comparison needs it and a short format is cheap next to rebuilding a text layout. With a pattern of "%d selected", a call with 3 gives "3 selected" and sets it. A second call with 3 today fetches the pattern again, formats it and sets the same text once more; afterwards it formats from the kept pattern, finds the label already reads "3 selected" and stops. A call with 4 then sets "4 selected" just as it does now.

I compare against the label's own text rather than remembering the last count. A remembered count would go stale if anything else wrote to mTvCountsOfSlecteFiles, and the next call could then wrongly leave foreign text in place. Asking the view what it shows avoids that, at the price of one short string comparison. TextUtils.equals handles the view returning a CharSequence that is not a String.

The one trade-off is lifetime. A locale change that leaves this delegate alive would keep the old pattern, where today the next count change would pick up the new one. FileSearchActivity names this delegate as its class, so a recreated activity probably gets a new delegate with empty fields; whether the activity handles locale changes itself still has to be checked in the manifest. The kept animations are not bound to the activity, so they bring no leak.

A test should pin down the rewind above all: enter, leave and enter again, and check that the animation on the bar has START_ON_FIRST_FRAME as its start time right after the second entry. It should also check that counts 3, 3 and 4 produce the expected label each time with only two text changes, and that a label altered from outside is corrected by the next call with the same count.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,12 @@
   @BindView(R.id.rl_no_file_in_storage)
   RelativeLayout mRlNoFileTips;
   private LinearLayoutManager mLinearLayoutManager;
+
+  // Loaded on first use and then kept, so that taps in selection mode do not go back to the
+  // resources each time.
+  private String mSelectedCountPattern;
+  private Animation mMenuShowAnim;
+  private Animation mMenuHideAnim;
 
   @Override
   public int getRootLayoutId() {
@@ -95,9 +102,15 @@
   public void onFileSelectedCountsChanged(int countOfSelected) {
     // The string resource is used as a format pattern with the count as its only argument, so a
     // pattern of "%d selected" with 3 would give "3 selected".
-    String selectedCount = BaseApplication.getContext().getString(R.string.file_operation_selected);
-    selectedCount = String.format(selectedCount, countOfSelected);
-    mTvCountsOfSlecteFiles.setText(selectedCount);
+    if (mSelectedCountPattern == null) {
+      mSelectedCountPattern =
+          BaseApplication.getContext().getString(R.string.file_operation_selected);
+    }
+    String selectedCount = String.format(mSelectedCountPattern, countOfSelected);
+    // Setting an identical text would still rebuild the label's text layout, so it is skipped.
+    if (!TextUtils.equals(mTvCountsOfSlecteFiles.getText(), selectedCount)) {
+      mTvCountsOfSlecteFiles.setText(selectedCount);
+    }
   }
 
   public void isAllFileSelected(boolean selectedAll) {
@@ -120,16 +133,29 @@
   }
 
   public void selectMenuAnimStart() {
-    Animation mAnimStart = AnimationUtils.loadAnimation(getActivity(), R.anim.popshow_anim);
+    if (mMenuShowAnim == null) {
+      mMenuShowAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.popshow_anim);
+    }
     // The animation is set before the visibility change, so it plays as the bar appears.
-    mLlFileOperation.setAnimation(mAnimStart);
+    setMenuAnimation(mMenuShowAnim);
     mLlFileOperation.setVisibility(View.VISIBLE);
   }
 
   public void selectMenuAnimEnd() {
-    Animation mAnimEnd = AnimationUtils.loadAnimation(getActivity(), R.anim.pophidden_anim);
-    mLlFileOperation.setAnimation(mAnimEnd);
+    if (mMenuHideAnim == null) {
+      mMenuHideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.pophidden_anim);
+    }
+    setMenuAnimation(mMenuHideAnim);
     mLlFileOperation.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts a kept animation on the file-operation bar. setAnimation does not clear the start time of
+   * an earlier run, so without rewinding it here a reused animation would count as finished.
+   */
+  private void setMenuAnimation(Animation animation) {
+    animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+    mLlFileOperation.setAnimation(animation);
   }
 
     /**
